When the goods request on the fruit screen fails, the user sees a short toast and then an empty grid. When the server's answer cannot be processed, not even a toast appears. In both cases, the only way to try again is to leave the screen and open it once more. After either kind of failure, please ask the user whether to load the goods again, and run the load again if they agree. Declining should leave the screen as it is today. The existing failure toast must stay, and a screen that is closing must not show the question.

The file header says that the goods are loaded when the screen opens, and that is the weak point. The load gets one chance. If it goes wrong, nothing on the screen starts it again, so a brief network problem costs the user the whole visit. The screen is started with a plain Intent from LifeChildAdapter, so the user's only remedy today is to go back and tap the same entry again.

There are two ways for the load to go wrong, and the present code treats them differently. A failed request reaches onFailed, which shows the message through ToastUtil.showSingleToast and closes the progress dialog. An answer that arrives but cannot be processed ends in the catch block of the success callback, where e.printStackTrace() is the only reaction. In that second case the user is told nothing at all, which is worse than the first.

Take onFailed with the message "timeout" on a freshly opened screen. Under the present lines, the toast shows "timeout", the progress dialog closes and the grid stays as it was, which on a first load means empty. Under the new lines, the same toast appears and the progress dialog closes in the same order. Then a dialog asks "商品加载失败，是否重新加载？" with the buttons "重新加载" and "取消". The first button calls getData again, and the second only closes the question.

Now take an answer whose processing throws before goodsList.addAll(list) is reached. Today a stack trace goes to the log and the grid shows nothing from that answer. With the change, the stack trace is still printed, and the same question follows. I call one shared method, offerRetry, from both places, because the user's situation is the same in both: the goods did not load. I add no toast to the second case, since the dialog text already says that loading failed.

I considered retrying automatically a few times instead. That would hide short outages, but it would also keep the progress dialog up for longer and send repeated requests to a server that may already be struggling. It would still need an answer for the moment when the attempts run out. Asking the user is simpler and leaves the decision to them. Reloading from a tap on mTvTitleBase would be small too, but nobody would discover it. I use the platform's android.app.AlertDialog, so the change needs only one import and no layout change. That matters because the layout is shared with DayGoodsActivity.

The main risk is showing a dialog on an activity that is going away. Showing a window on a destroyed activity throws a BadTokenException, and a slow request can easily fail after the user has pressed back. offerRetry therefore returns early when isFinishing or isDestroyed is true. I check both because a configuration change can destroy the activity without isFinishing ever becoming true. The toast in onFailed runs before this check, so it still appears exactly when it appears now.

The opposite order needs care as well: the question may be open when the activity is destroyed, for example on rotation. An open dialog would then leak its window. I keep the dialog in a nullable property, retryDialog, and dismiss it in an onDestroy override before calling super. Calling dismiss on a dialog that has already closed is harmless, so the property needs no clearing after every button press. offerRetry also dismisses any earlier dialog before it builds a new one, so two questions can never be stacked.

The retry goes through getData itself, so it shows the progress dialog again and ends in the same callbacks. If the second attempt also fails, the question simply returns, and the user can continue or stop. The platform queues the dismissal of the old dialog together with the button click, and the network result is delivered to the main thread later, so a new question is not closed by the old one's dismissal. The adapter and list stay the same objects, because initRecyclerview is not run again.

One case deserves a closer look with the real server. If it represents an empty category in a form that makes the success callback throw, the user now sees the question where the screen used to stay silently blank. I think that is acceptable, because the code cannot tell this apart from a broken answer, and "取消" restores today's result. An answer with a valid empty list throws nothing, so it reaches notifyDataSetChanged as before and asks no question.

Two comments need to follow the behaviour. The header describes the progress dialog's lifetime but would say nothing about what comes after a failure, so I extend it. The comment above onFailed says that a failed request only shows the message and closes the dialog, which becomes false and has to be reworded. The Chinese texts are written directly in the code, as the title "瓜果" already is.

A test should pin down a few things. A failed request shows the toast message and then the question, and "重新加载" issues exactly one new request. "取消" issues none and leaves the grid alone. An answer that throws during processing brings up the same question, while a good answer brings up none. A failure delivered after the activity is finishing or destroyed shows no question and does not crash. Destroying the activity while the question is open closes it. Finally, a failure followed by a successful retry should show each item once, which probably holds already but is worth checking now that a second load can happen.

@@ -3,9 +3,12 @@
  * when the screen opens. initRecyclerview runs before getData, because the response callback needs
  * the lateinit goodsList and goodsAdapter. The network call runs on the IO scheduler and its
  * results come back on the main thread. A progress dialog stays up from the request until success
- * or failure.
+ * or failure. When the request fails, or its answer cannot be processed, a second dialog offers to
+ * run getData again. Declining that offer leaves the grid as it was.
  */
 package com.cyremex.babasmart.home.goods
+
+import android.app.AlertDialog
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,12 @@
      */
     private lateinit var goodsList: MutableList<LifeGoodsBean>
     private lateinit var goodsAdapter: NormalGoodsAdapter
+
+    /**
+     * The question shown after a failed load, or null if no load has failed yet. It is kept so that
+     * onDestroy can close it together with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateActivity() {
         mTvTitleBase.text = "瓜果"
@@ -90,14 +99,18 @@
                             goodsAdapter.notifyDataSetChanged()
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // Without this the user would face an empty grid and no hint that
+                            // the answer could not be processed.
+                            offerRetry()
                         }
                     }
 
-                    // A failed request only shows the message and closes the dialog, leaving the
-                    // grid as it was.
+                    // A failed request shows the message, closes the progress dialog and offers
+                    // another attempt. The grid stays as it was until a later load succeeds.
                     override fun onFailed(message: String) {
                         ToastUtil.showSingleToast(message)
                         ProgressDialogUtil.dismissDialog()
+                        offerRetry()
                     }
 
                 })
@@ -108,4 +121,32 @@
      */
     override fun setLayoutId() = R.layout.ac_day_goods
 
+    /**
+     * Asks whether the goods should be loaded again after a failed load. Agreeing runs getData once
+     * more, and a further failure brings the question back. Declining changes nothing.
+     */
+    private fun offerRetry() {
+        // The response can arrive after the user has left or the activity has been recreated, and
+        // showing a dialog on such an activity would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // At most one question is open at a time.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("商品加载失败，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ -> getData() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Closes a question that is still open, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
 }
